AuditDataPayload.decode spells out the layout of all four metadata blocks (date, time, error category, numeric) inline in one switch. The date and time flags are each set through a repeated getter chain, and the optional unit and precision are tracked with a placeholder tag value and nested checks. This makes it hard to compare one block with the format it reads, and easy to break one while changing another. Restructure the metadata decoding so each block can be read and changed on its own. Decoded results, read order, partial results after a failure and log messages must stay the same.

The switch in decode currently does two jobs. It chooses which metadata block comes next, and it also contains the full layout of each block. Choosing takes four labels, while the layouts fill the rest, so a reader looking for the choice has to scroll past eight date flags, eight time flags, a text category and a small optional-field parser. I want the switch to show only the choice, with each layout somewhere it can be read from open tag to close tag without anything in between.

The date and time cases have a second problem, which is noise. Each creates a local object, attaches it to the UniqueProp, and then ignores the local, going through getUniqueProp().getDateProp() or getUniqueProp().getTimeProp() for every flag. The only thing that matters in those lines is the order of the flags, because the booleans are read by position and nothing in them says which flag they are. With the chain in front of every setter, the one word that differs from line to line is pushed far to the right, where a swapped pair is easy to miss.

The numeric case is the hardest to follow. It starts tmpTag at 0 so that an empty block matches neither the unit tag, 1, nor the precision tag, 2. It then peeks, perhaps reads a unit, checks again whether the block has closed, perhaps peeks again, and finally compares tmpTag with the precision tag. It is correct, but it needs comments to explain why the starting value is harmless and why a leftover 1 skips the precision. What it means is simple: an optional unit, then an optional precision.

My plan is one private method per block: decodeDateProp, decodeTimeProp, decodeErrorCategory and decodeNumericProp. Each takes the UniqueProp it fills and owns both the open and the close tag of its block. Keeping the tag pair inside the method matters, because a block is then balanced or unbalanced in one visible place, and the switch needs no knowledge of it.

I pass the UniqueProp as a parameter instead of letting each method call getUniqueProp() again. The switch creates the object, attaches it and hands it on, so the methods state what they write to. This relies on setUniqueProp, setDateProp, setTimeProp and setNumericProp keeping the reference they are given and not a copy. For plain domain setters that is almost certainly so, but it is worth a glance at those classes before I rely on it, since the present code reads the object back through the getter every time.

The moment of attachment has to stay where it is. Today the UniqueProp is set before the inner tag is even peeked, and the DateProp, TimeProp and NumericProp are attached before their contents are read. The handlers at the end of decode log and swallow the exception, so whatever is attached at that point is what the caller keeps. It would be tempting to build a DateProp completely and attach it last, but that would change what survives a failure, and nobody is asking for that.

A concrete case shows it. Suppose a date block yields true, true, false and then the fourth boolean read throws. Under the present lines the payload holds a DateProp with displayYear true, displayMonth true and displayDayMonth false, and the remaining flags keep whatever a fresh DateProp has. Under the new lines the DateProp is attached right after the open tag and the same three setters have run before the fourth read throws, so the same object with the same three values remains.

For the numeric block I replace the placeholder with a small question, isNextTag: is the block still open, and does the next item carry this tag number? It checks peekForClose first and peeks the tag number only when the block has not closed, which is the order the present code uses. The unit and the precision then become two flat ifs in sequence, and neither depends on a variable left behind by the other.

Take a block holding a unit of 62 and a precision of 1. At present tmpTag goes from 0 to 1, the unit content becomes "62", the block is still open, tmpTag becomes 2 and the precision content becomes "1". With the new form, isNextTag(UNIT_TAG) is true and the unit is read as "62", then isNextTag(PRECISION_TAG) is true and the precision is read as "1". If only the unit is there, today tmpTag stays 1 and the precision is skipped. In the new form the second question finds the close tag and answers false.

The other shapes come out the same way. An immediately closed block leaves an empty NumericProp in both versions. A block with only a precision is handled today by the first peek returning 2; in the new form the first question is false and the second is true. The difference is one extra look at the same item, which is harmless as long as peeking does not move the reader. The present code already depends on that, because it peeks the tag number and then reads the same tagged enum. A precision followed by a unit is not accepted today, since the close tag is expected straight after the precision, and it is still not accepted.

The error category keeps its exact handling. Null or empty text leaves the category unset, "12" becomes 12, and text that is not a number makes the Integer constructor throw. That exception is not a BACnetException, so it leaves the new method, ends decode and lands in the generic handler with the same message prefix. I considered leaving this case inline because it reads a single string, but then one block out of four would follow a different rule, and its caveat about non-numeric text sits better on a method that does only this.

The new methods declare BACnetException and catch nothing. Catching inside them would let decode carry on from a reader stopped in the middle of a block, which is worse than stopping. The reader calls presumably declare no other checked exception, and the compiler will say so immediately if they do. I also considered one shared method for the date and time flags, since both read eight booleans, but the setters belong to different types and it would need an indirection that hides the very order I want to expose.

Nothing changes for callers. AuditInfoPayload constructs a payload on a reader it supplies and calls decode, and it does so for more than one payload, so where the reader ends up after each call matters as much as the fields. Every open, value and close read happens in the same sequence as before, so the position after a good block and after a broken one is the same. The new methods are private, so there is nothing new to depend on.

Tests should pin down the layouts, because a restructuring like this can go wrong by swapping or dropping a read. For date and time I would encode eight flags where only one is true and move it through all eight positions, checking the matching getter each time. For numeric I would cover empty, unit only, precision only and both. For the category, empty text, "12" and a non-numeric word. A date block cut short after three flags would guard the partial result, and two payloads decoded in a row from one reader would guard the position.

@@ -96,82 +96,22 @@
                 reader.readOpenCS(UNIQUE_PROP_TAG);
                 // The UniqueProp is attached before its kind is known, so an inner tag matching no
                 // case still leaves an empty UniqueProp set.
-                setUniqueProp(new UniqueProp());
+                UniqueProp uniqueProp = new UniqueProp();
+                setUniqueProp(uniqueProp);
 
                 short tag = reader.peekForTagNumber();
                 switch (tag) {
                 case DATE_PROP_TAG:
-                    reader.readOpenCS(DATE_PROP_TAG);
-                    DateProp date = new DateProp();
-                    getUniqueProp().setDateProp(date);
-                    // The eight flags are application-tagged booleans read in a fixed order, which
-                    // must match the order the sender wrote them.
-                    getUniqueProp().getDateProp().setDisplayYear(reader.readBooleanAP());
-                    getUniqueProp().getDateProp().setDisplayMonth(reader.readBooleanAP());
-                    getUniqueProp().getDateProp().setDisplayDayMonth(reader.readBooleanAP());
-                    getUniqueProp().getDateProp().setDisplayDayWeek(reader.readBooleanAP());
-                    getUniqueProp().getDateProp().setAllowNoYear(reader.readBooleanAP());
-                    getUniqueProp().getDateProp().setAllowNoMonth(reader.readBooleanAP());
-                    getUniqueProp().getDateProp().setAllowNoDayMonth(reader.readBooleanAP());
-                    getUniqueProp().getDateProp().setAllowNoDayWeek(reader.readBooleanAP());
-                    reader.readCloseCS(DATE_PROP_TAG);
+                    decodeDateProp(uniqueProp);
                     break;
                 case TIME_PROP_TAG:
-                    reader.readOpenCS(TIME_PROP_TAG);
-                    TimeProp time = new TimeProp();
-                    getUniqueProp().setTimeProp(time);
-                    getUniqueProp().getTimeProp().setDisplayHour(reader.readBooleanAP());
-                    getUniqueProp().getTimeProp().setDisplayMinute(reader.readBooleanAP());
-                    getUniqueProp().getTimeProp().setDisplaySecond(reader.readBooleanAP());
-                    getUniqueProp().getTimeProp().setDisplayFractSecond(reader.readBooleanAP());
-                    getUniqueProp().getTimeProp().setAllowNoHour(reader.readBooleanAP());
-                    getUniqueProp().getTimeProp().setAllowNoMinute(reader.readBooleanAP());
-                    getUniqueProp().getTimeProp().setAllowNoSecond(reader.readBooleanAP());
-                    getUniqueProp().getTimeProp().setAllowNoFractSecond(reader.readBooleanAP());
-                    reader.readCloseCS(TIME_PROP_TAG);
+                    decodeTimeProp(uniqueProp);
                     break;
                 case ERROR_TAG:
-                    reader.readOpenCS(ERROR_TAG);
-                    // The category arrives as text. Null or empty text leaves it unset, text such
-                    // as "12" becomes 12, and non-numeric text throws an exception that ends
-                    // decode through the generic handler.
-                    String errorCategory = reader.readStringAP();
-                    if(errorCategory != null && !errorCategory.equals("")){
-                    	getUniqueProp().setCategory(new Integer(errorCategory));
-                    }
-                    reader.readCloseCS(ERROR_TAG);
+                    decodeErrorCategory(uniqueProp);
                     break;
                 case NUMERIC_PROP_TAG:
-                    reader.readOpenCS(NUMERIC_PROP_TAG);
-                    NumericProp numeric = new NumericProp();
-                    getUniqueProp().setNumericProp(numeric);
-                    // Starting at 0 means an immediately closed block matches neither the unit tag
-                    // (1) nor the precision tag (2).
-                    short tmpTag = 0;
-                    if (!reader.peekForClose()) {
-
-                        tmpTag = reader.peekForTagNumber();
-                        if (tmpTag == UNIT_TAG) {
-                            Unit unit = new Unit();
-                            // The enum is read as a number and stored as its decimal text, so an
-                            // enum value of 62 becomes "62".
-                            unit.setContent(String.valueOf(reader.readEnumCS(UNIT_TAG)));
-                            getUniqueProp().getNumericProp().setUnit(unit);
-
-                            // The tag is peeked again only while the block is still open. A block
-                            // holding only a unit keeps tmpTag at 1, so the precision branch is
-                            // skipped.
-                            if (!reader.peekForClose()) {
-                                tmpTag = reader.peekForTagNumber();
-                            }
-                        }
-                        if (tmpTag == PRECISION_TAG) {
-                            Precision precision = new Precision();
-                            precision.setContent(String.valueOf(reader.readEnumCS(PRECISION_TAG)));
-                            getUniqueProp().getNumericProp().setPrecision(precision);
-                        }
-                    }
-                    reader.readCloseCS(NUMERIC_PROP_TAG);
+                    decodeNumericProp(uniqueProp);
                     break;
 
                 }
@@ -274,4 +214,85 @@
             logger.error("Exception in decode method. " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the date block: eight application-tagged booleans in a fixed order, which must match
+     * the order the sender wrote them. The DateProp is attached first, so a failure partway keeps
+     * the flags read so far.
+     */
+    private void decodeDateProp(UniqueProp uniqueProp) throws BACnetException {
+        reader.readOpenCS(DATE_PROP_TAG);
+        DateProp date = new DateProp();
+        uniqueProp.setDateProp(date);
+        date.setDisplayYear(reader.readBooleanAP());
+        date.setDisplayMonth(reader.readBooleanAP());
+        date.setDisplayDayMonth(reader.readBooleanAP());
+        date.setDisplayDayWeek(reader.readBooleanAP());
+        date.setAllowNoYear(reader.readBooleanAP());
+        date.setAllowNoMonth(reader.readBooleanAP());
+        date.setAllowNoDayMonth(reader.readBooleanAP());
+        date.setAllowNoDayWeek(reader.readBooleanAP());
+        reader.readCloseCS(DATE_PROP_TAG);
+    }
+
+    /**
+     * Reads the time block, laid out like the date block: eight booleans in a fixed order.
+     */
+    private void decodeTimeProp(UniqueProp uniqueProp) throws BACnetException {
+        reader.readOpenCS(TIME_PROP_TAG);
+        TimeProp time = new TimeProp();
+        uniqueProp.setTimeProp(time);
+        time.setDisplayHour(reader.readBooleanAP());
+        time.setDisplayMinute(reader.readBooleanAP());
+        time.setDisplaySecond(reader.readBooleanAP());
+        time.setDisplayFractSecond(reader.readBooleanAP());
+        time.setAllowNoHour(reader.readBooleanAP());
+        time.setAllowNoMinute(reader.readBooleanAP());
+        time.setAllowNoSecond(reader.readBooleanAP());
+        time.setAllowNoFractSecond(reader.readBooleanAP());
+        reader.readCloseCS(TIME_PROP_TAG);
+    }
+
+    /**
+     * Reads the error category, which arrives as text. Null or empty text leaves it unset, text
+     * such as "12" becomes 12, and non-numeric text throws an exception that ends decode through
+     * the generic handler.
+     */
+    private void decodeErrorCategory(UniqueProp uniqueProp) throws BACnetException {
+        reader.readOpenCS(ERROR_TAG);
+        String errorCategory = reader.readStringAP();
+        if (errorCategory != null && !errorCategory.equals("")) {
+            uniqueProp.setCategory(new Integer(errorCategory));
+        }
+        reader.readCloseCS(ERROR_TAG);
+    }
+
+    /**
+     * Reads the numeric block: an optional unit, then an optional precision. Each enum is read as
+     * a number and stored as its decimal text, so an enum value of 62 becomes "62".
+     */
+    private void decodeNumericProp(UniqueProp uniqueProp) throws BACnetException {
+        reader.readOpenCS(NUMERIC_PROP_TAG);
+        NumericProp numeric = new NumericProp();
+        uniqueProp.setNumericProp(numeric);
+        if (isNextTag(UNIT_TAG)) {
+            Unit unit = new Unit();
+            unit.setContent(String.valueOf(reader.readEnumCS(UNIT_TAG)));
+            numeric.setUnit(unit);
+        }
+        if (isNextTag(PRECISION_TAG)) {
+            Precision precision = new Precision();
+            precision.setContent(String.valueOf(reader.readEnumCS(PRECISION_TAG)));
+            numeric.setPrecision(precision);
+        }
+        reader.readCloseCS(NUMERIC_PROP_TAG);
+    }
+
+    /**
+     * Tells whether the current block is still open and its next item has the given tag number.
+     * The reader stays in place.
+     */
+    private boolean isNextTag(byte tagNumber) throws BACnetException {
+        return !reader.peekForClose() && (reader.peekForTagNumber() == tagNumber);
+    }
 }
